Building a login param means knowing by heart what each positional argument stands for under each numeric type: a phone number goes in as the user name, a one-time code as the password. The four-argument form even loses the address of an email login, because it fills email with an empty string. Let callers ask for each kind of login directly, giving only the inputs that kind uses, under their real names. A code or token login requested with a number of another kind should be refused with an error. All existing constructors must keep giving the same results.

The main constructor decides what its arguments mean from a bare number. Under type 1 the second argument is a user name, under type 3 and under 5 or 1001 the same argument lands in phone, and under 5 or 1001 the password argument lands in captcha. Nothing in the signature says so. A caller has to read the branches to learn which argument to fill, and a mistake compiles cleanly because almost everything is a String.

The sharpest case is email with the four-argument constructor. It forwards with an empty string in the email position, and the branch for type 2 copies email and password only. So new TUDCLoginParam(2, "a@b.example", "pw", null) gives a param whose email is "" and whose password is "pw"; the address was handed over as the user name and is stored nowhere. The object looks filled in, and the login can only fail later, probably far from the line that built it. The short form that works well for a user name or a phone number is a trap for this one kind.

A second gap is the number itself. As the comment at the top of the branches says, a type that matches none of them, such as 4, records only the type and leaves every credential null. For the constructors that has to stay, since some code may rely on a param that carries just a type. But someone who sets out to build a token login and passes 4 gets an empty param and no hint of the mistake.

I want one static factory per kind of login: user name, email, phone with password, phone with code, and token. Each takes only the inputs its kind uses, named for what they are. I considered adding more constructors, but they could not express this: the email form and the user name form would both take two strings, so Java could not tell them apart without the type number coming back. Static methods have names, and the name is exactly the information that is missing.

Another option is to change the four-argument constructor so that it passes the user name on as the email when the type is 2. That would repair one trap by making the argument's meaning depend on the type in yet another place, and it would alter what an existing constructor returns. I prefer to leave every constructor's result alone and give new code a clearer way in. So the four-argument call above still yields an empty email, while forEmail("a@b.example", "pw") yields type 2, email "a@b.example" and password "pw", with user_name null.

The factories should not set fields themselves. The branches in the main constructor already hold the mapping, and a second copy of it could drift. Each factory therefore calls a constructor with the arguments in the right positions. User name, phone and phone code can go through the four-argument form, because their branches never read the positions it fills with empty strings. Email and token need the full constructor, with null in the positions their kind does not use. For tokens the email travels in the user name position, which is where the constructor takes it from for those types, and the factory's comment records that.

User name, email and phone with password each have a single number, so their factories need no type argument. Phone code has two, 5 and 1001, and token logins have six: 6, 7, 8, 1002, 1003 and 1004. I do not know enough about what separates the members of each group to invent a name for every one, so those two factories take the number and check it. The check and the constructor branch have to agree, so I put each group into a small private method and let both use it. The sets of numbers stay the same.

With that, forPhoneCode(5, "5550100", "1234", "1") gives phone "5550100", captcha "1234", cc "1" and a null password, the same as new TUDCLoginParam(5, "5550100", "1234", "1") gives today. forToken with type 4 throws an IllegalArgumentException with the text "not a token login type: 4", where the constructor would quietly return a param with nothing but the type. I check only the number, not whether the strings are null, because the constructors accept null and callers do pass it for inputs they lack.

The four kinds I can name deserve constants, so that the branches and the factories read alike. There is a catch: the class already has three public constants with the values 1, 2 and 3, and in the constructor those numbers mean user name, email and phone with password. The existing constants must stay as they are. I give the new ones a LOGIN_TYPE ending and a comment about the overlap, since anyone passing FACEBOOK_TYPE as the type would get a user name login.

Existing callers need no change. Some pass a number such as 6 straight to a constructor, others start from the empty constructor and assign fields, and both routes stay open. Tests should pin the fields each factory fills and the ones it leaves null, the email case above all. They should compare every code and token number through its factory with the full constructor, and expect the exception for 4 and for a number of the other group, such as 6 given to forPhoneCode. One more should hold the four-argument constructor with type 2 to its empty email, so that the compatibility promise is explicit.

@@ -2,7 +2,8 @@
  * Carries the credentials for one login request in public fields that callers read directly. The
  * main constructor copies only the inputs that the numeric login type uses and leaves every other
  * field at its default. The shorter overloads fill the gaps with null or empty strings and then
- * forward to it.
+ * forward to it. The static factories each take only the inputs of one login kind, under their
+ * real names, and build the param through the same constructors.
  */
 package com.telnovel.tudcsdk.midcore.param;
 
@@ -11,6 +12,12 @@
     public static final int FACEBOOK_TYPE = 1;
     public static final int GOOGLE_TYPE = 2;
     public static final int TWITTER_TYPE = 3;
+    // Login kinds, as passed in type. Their numbers overlap with the three constants above, which
+    // do not describe the type argument of the constructors.
+    public static final int USER_NAME_LOGIN_TYPE = 1;
+    public static final int EMAIL_LOGIN_TYPE = 2;
+    public static final int PHONE_LOGIN_TYPE = 3;
+    public static final int PHONE_CODE_LOGIN_TYPE = 5;
     public int type;
     public String open_id;
     public String user_name;
@@ -38,31 +45,25 @@
         // Any type not matched below, such as 4, records only the type and leaves every credential
         // field null.
         this.type = type;
-        if (type == 1) {
+        if (type == USER_NAME_LOGIN_TYPE) {
             this.user_name = user_name;
             this.password = password;
-        } else if (type == 3) {
+        } else if (type == PHONE_LOGIN_TYPE) {
             // phone number with password
             phone = user_name;
             this.password = password;
             this.cc = cc;
-        } else if (type == 2) {
+        } else if (type == EMAIL_LOGIN_TYPE) {
             this.email = email;
             this.password = password;
-        }else if (type == 5 || type == 1001) {
+        } else if (isPhoneCodeType(type)) {
             // phone number with verification code
             phone = user_name;
             // For code-based login the password argument carries the one-time code, so password
             // itself stays null.
             captcha = password;
             this.cc = cc;
-        } else if (type == 7
-                || type == 6
-                || type == 8
-                || type == 1003
-                || type == 1002
-                || type == 1004
-        ) {
+        } else if (isTokenType(type)) {
             // token based login
             this.open_id = open_id;
             this.token = token;
@@ -93,4 +94,45 @@
         // forwarding.
         this(type, user_name, "", password, "", "", "", "", "", cc);
     }
+
+    public static TUDCLoginParam forUserName(String user_name, String password) {
+        return new TUDCLoginParam(USER_NAME_LOGIN_TYPE, user_name, password, null);
+    }
+
+    public static TUDCLoginParam forEmail(String email, String password) {
+        return new TUDCLoginParam(EMAIL_LOGIN_TYPE, null, email, password, null, null, null, null, null, null);
+    }
+
+    public static TUDCLoginParam forPhone(String phone, String password, String cc) {
+        return new TUDCLoginParam(PHONE_LOGIN_TYPE, phone, password, cc);
+    }
+
+    /**
+     * Phone number with a one-time code. The type must be 5 or 1001.
+     */
+    public static TUDCLoginParam forPhoneCode(int type, String phone, String captcha, String cc) {
+        if (!isPhoneCodeType(type)) {
+            throw new IllegalArgumentException("not a phone code login type: " + type);
+        }
+        return new TUDCLoginParam(type, phone, captcha, cc);
+    }
+
+    /**
+     * The email goes in as the user_name argument, which token logins store in email.
+     */
+    public static TUDCLoginParam forToken(int type, String email, String token, String token_secret, String open_id, String api_key, String api_secret) {
+        if (!isTokenType(type)) {
+            throw new IllegalArgumentException("not a token login type: " + type);
+        }
+        return new TUDCLoginParam(type, email, null, null, token, token_secret, open_id, api_key, api_secret, null);
+    }
+
+    private static boolean isPhoneCodeType(int type) {
+        return type == PHONE_CODE_LOGIN_TYPE || type == 1001;
+    }
+
+    private static boolean isTokenType(int type) {
+        return type == 6 || type == 7 || type == 8
+                || type == 1002 || type == 1003 || type == 1004;
+    }
 }
